ActionHandler accepts any number as its kind. A number that stands for no action, such as -1 or 30, is taken without complaint, and running the handler then writes TRUE into the state holder as if that had been asked for. A wrong kind can therefore switch something on, and nothing points to the mistake.

An unknown kind should be refused with an IllegalArgumentException as soon as the handler is constructed, before any state is touched, and the message should give the number and the accepted range. Kind 29, which callers use, must keep setting TRUE, and kinds 0 to 28 must behave as they do now.

The weakness sits in the last branch of the switch in a(). The default branch is described as reached for any kind outside 0 to 28, and it writes Boolean.TRUE into the state and returns v_2.a. So one branch does two jobs: it is the real action for kind 29, and it is also what happens to every number that means nothing at all.

Kind 29 is a legitimate kind. SecurityScreenContent constructs a handler with its pageState and 29, so that number has to go on producing TRUE. ComposeBlock passes 8 with a dialogState, and the present comment on default says that 8 gives the same result. Neither of these callers does anything wrong, and neither should notice a difference.

The trouble starts with a number nobody meant. Take -1: the constructor stores it in kind without looking at it, a() falls to default, the holder receives TRUE and the caller gets v_2.a. That return value is the same one kind 28 gives after writing MapFeature.Share, so the caller cannot tell from the result that the action was not a real one.

The value written makes it worse. The header comment says the holder receives different types across kinds, which means a holder may be meant for a screen, a command type or a map feature. A stray TRUE in such a holder is the wrong type, and it probably surfaces later as a ClassCastException in whatever reads the holder, some distance from the line that passed the bad number.

I want the refusal in the constructor rather than in a(). The kind is fixed there and never changes afterwards, so the answer to whether it is valid is already known at that point. If only a() complained, a handler with a bad kind could be created, remembered by a screen and fail only when a user triggers it, with a stack trace that no longer includes the code that chose the number.

Turning default into a branch that writes nothing and returns v_2.a would be gentler, but I reject it. It prevents the wrong write, yet the mistake stays silent: a button simply does nothing. A wrong kind is a programming error and not a condition a user can bring about or recover from, so IllegalArgumentException is the fitting answer.

Replacing the int with an enum would rule the problem out at compile time, and the code does tempt one that way. But the constructor takes an int, callers pass literal numbers, and kind is a public field. Changing the type would break those callers for a problem that a range check solves, so the signature and the field stay as they are.

The check itself is a comparison against two private bounds, FIRST_KIND at 0 and LAST_KIND at 29. Both ends are inclusive: the condition rejects a kind below the first or above the last. A range is enough because the known kinds have no gap; the existing comment states that 0 to 28 each have a case, and 29 joins them with a case of its own.

With the check in place, the two jobs of default come apart. Kind 29 gets an explicit case that writes Boolean.TRUE and returns v_2.a, exactly what it gets today. The default branch can then no longer be reached through a constructed handler, but a() still has to return or throw on every path, so the branch has to hold something.

I make it throw an IllegalStateException carrying the kind. It matters only if someone later raises LAST_KIND and forgets the case, and in that situation a loud failure is far better than falling back to TRUE again. The opposite slip, a new case without a raised bound, is caught by the constructor the first time the new kind is used. I put both facts in the comment on LAST_KIND, where the next person to add a kind has to look.

To compare concrete values: with 30, the present code constructs the handler and a() sets TRUE. With the new code, construction throws with the message "Unknown action kind 30, expected 0 to 29", no handler exists and the holder keeps what it had. With 29, the present code sets TRUE through default, and the new code sets TRUE through its own case, with the same v_2.a returned.

The constructor now runs the check as it assigns kind, which is its first statement, so a refused kind leaves nothing half done. The constructor never writes to the holder in any case; it only keeps the reference. Several comments become false or incomplete and have to follow: the one on kind that sends everything else to default, the one on the default branch, and the one in a() that groups kinds by outcome, which should now mention 8 and 29. Since the accepted numbers become a contract, the comment on kind is also the natural place to say what each group of them writes.

The one risk is a caller that passes some other number outside 0 to 29 and has come to rely on the TRUE it gets. The uses I know of pass 8 and 29, so I think this is unlikely, but the remaining constructions of ActionHandler still have to be checked for their kind argument. If one turns up, it deserves its own case, not a return of the catch-all.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, with the offending number in the message and the holder unchanged. Constructing with 0 and with 29 must succeed, and running 29 must leave TRUE in the holder and return v_2.a. A loop that constructs and runs every kind from 0 to 29 except 10 is worth having too, because it would hit the IllegalStateException if the bounds and the cases ever drift apart; 10 needs a holder that already contains a Boolean, so it is best tested separately.

@@ -3,6 +3,9 @@
  * write a constant into the state holder: a command type, a screen, a map feature, a Boolean or
  * null. One action reads the holder instead. The type of value written depends on the kind, so the
  * holder receives different types across kinds. Every kind except 10 returns v_2.a after writing.
+ *
+ * The known kinds are 0 to 29. Any other number is refused when the handler is constructed, so a
+ * mistaken kind never gets as far as writing a value into the holder.
  */
 package app.actions;
 
@@ -13,24 +16,47 @@
 import u0.u0_2;
 
 public class ActionHandler implements a_2 {
+    /** The lowest kind that has an action. */
+    private static final int FIRST_KIND = 0;
+    /**
+     * The highest kind that has an action. A new kind needs both its own case in a() and a raised
+     * value here: with only the case, the constructor refuses the kind, and with only the raised
+     * value, a() throws.
+     */
+    private static final int LAST_KIND = 29;
+
     public final u0_2 state;
     /**
      * The kind never changes after construction, so a() always takes the same branch for a given
-     * handler; values 0 to 28 each have their own case, and anything else, negatives included,
-     * goes to default.
+     * handler. It always lies between FIRST_KIND and LAST_KIND, and each value in that range has
+     * its own case:
+     * 0, 1, 5 and 9 write a command type;
+     * 2, 3, 4, 6, 16 to 20 and 22 write null;
+     * 7 writes FALSE, 8 and 29 write TRUE;
+     * 10 reads the holder;
+     * 11 to 15 write a screen;
+     * 21 and 23 to 28 write a map feature.
      */
     public final int kind;
 
+    /**
+     * Creates a handler that runs the action of the given kind on the given holder. The holder is
+     * only kept here; nothing is written to it before a() is called.
+     *
+     * @param state the holder that the action writes or reads
+     * @param kind the number of the action, 0 to 29
+     * @throws IllegalArgumentException if no action has that number
+     */
     public ActionHandler(u0_2 state, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.state = state;
     }
 
     @Override
     public final Object a() {
         // Several kinds share an outcome: 2, 3, 4, 6, 16 to 20 and 22 clear the state to null, 13
-        // to 15 select Screen.Login, and 21 and 26 both select MapFeature.LiveShare. Editing one
-        // case changes only that kind.
+        // to 15 select Screen.Login, 21 and 26 both select MapFeature.LiveShare, and 8 and 29 both
+        // set TRUE. Editing one case changes only that kind.
         switch (kind) {
             case 0: {
                 state.setValue(CommandType.Reboot);
@@ -153,12 +179,29 @@
                 state.setValue(MapFeature.Share);
                 return v_2.a;
             }
-            // Reached for any kind outside 0 to 28; kind 29 or -1, for example, sets TRUE, the
-            // same result as kind 8.
+            case 29: {
+                state.setValue(Boolean.TRUE);
+                return v_2.a;
+            }
+            // The constructor refuses every kind without a case, so this is reached only if
+            // LAST_KIND is raised and the matching case is forgotten. Nothing is written then.
             default: {
-                state.setValue(Boolean.TRUE);
-                return v_2.a;
+                throw new IllegalStateException("No action for kind " + kind);
             }
         }
     }
+
+    /**
+     * Returns the kind unchanged if it is one that a() has a case for. The known kinds have no
+     * gaps, so comparing with the two ends of the range is enough; both ends are allowed.
+     *
+     * @throws IllegalArgumentException if the kind lies outside FIRST_KIND to LAST_KIND
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
